The sponsor banner at the top of the performer grid cannot be switched on or off once the grid is showing. Turning it on or off changes the adapter's notion of where artists sit, but the list is not told. Rows can end up bound against the wrong artist or past the end of the list. The spacing decoration keeps whatever header state it was built with, so cells get the wrong column padding. The stored banner view also outlives a hidden banner. Toggling the banner should insert or remove the top row cleanly, keep the spacing right, and stop a hidden banner's rotation.

Today `enableSponsorHeader` does nothing but assign `mHasHeader`, and its own comment says the adapter is not notified. Every other method reads that flag live. `getItemCount` adds one for the header, `getItemViewType` makes position 0 the header, and `getArtist` subtracts one. Flipping the flag therefore moves every artist by one position and changes the count, while the RecyclerView still holds the old layout. On a fresh adapter that is harmless, which is how the fragment uses it now: it builds an adapter with `false`, calls `setData`, then `enableSponsorHeader(showSponsorHeader)`. On an adapter that is already attached, it breaks the grid.

Take 5 artists with the header on, so `getItemCount` is 6. After `enableSponsorHeader(false)` the count is 5, but the RecyclerView still believes there are 6 rows. The banner is still bound at position 0, and `getItemViewType(0)` now reports a performer. Any rebind of position 5 goes through `getArtist(5)` to `mArtists.get(5)` on a list of size 5. That is an out-of-bounds failure, or at best a stale banner sitting where artist 0 should be.

The decoration has the same weakness from another side. `GridSpacingItemDecoration` copies `hasHeader` in its constructor and never looks at the adapter again. Suppose it was built with `true` and the header goes away. Artist 0, now at position 0, gets no offsets at all, as if it were the banner. Artist 1 at position 1 gets index 0, column 0, so with a spacing of 16 it is padded 16 left and 8 right. It actually sits in the right-hand column, where it should get 8 left and 16 right. The grid ends up lopsided.

The fix I want is for the header to be a real, animatable row. When `enableSponsorHeader` changes the state, it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. When the state does not change, it returns early. The early return matters because the fragment calls the method on new adapters with whatever `showSponsorHeader` is. With `false` on a new adapter, nothing happens, exactly as today. With `true` on a new adapter that has no observers yet, the insert notification goes nowhere and the flag ends up set, again as today. So the existing call site keeps its behaviour.

An alternative the code itself suggests is calling `notifyDataSetChanged` in `enableSponsorHeader`, the way `setData` does. I prefer the targeted insert and remove. Only row 0 actually appears or disappears, and every artist keeps its artist index, so their bindings stay valid. A full reset would rebind every cell and lose the animation for no gain.

For the decoration, I make the artist index the one source of truth. I add a public `getArtistIndex(position)` to the adapter. It returns -1 for the header row when `mHasHeader` is set, `position - 1` for later rows, and `position` when there is no header. `getArtist` becomes `mArtists.get(getArtistIndex(position))`. That is the same mapping as before, including its failure at position 0 with a header, which still asks for index -1 and throws just as it does now. In `getItemOffsets`, the decoration asks `parent.getAdapter()` for the index when the adapter is a `TourPerformerAdapter`. It falls back to its own `hasHeader` only for any other adapter, so the constructor and its argument stay as they are for the fragment. A negative index means header: no offsets.

With that, the earlier example comes out right. After the header is removed, artist 1 at position 1 gets `getArtistIndex(1) == 1`, so column 1. With spacing 16 that gives left `16 - 16/2 = 8` and right `2 * 16 / 2 = 16`. With the header on, the same artist sits at position 2, gets index 1, and receives the same offsets. An artist's padding no longer depends on whether the banner is there. Top offsets follow the same rule: `index < 2` still picks the first two artists in both states.

Removal brings one new edge case. While the banner animates out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. The current code would turn that -1 into an index of -2 with a header, or -1 without one. Without a header that makes `column` -1, and the left offset would be `16 + 8`. So I return early on `NO_POSITION`, which gives the disappearing row no offsets. That is what the banner gets anyway.

Next is the stored sponsor view. Today `mSponsorView` is assigned only in `onCreateViewHolder`. A header holder that comes back from the recycled pool is bound without being created, so the field can point at a view that is no longer on screen. I introduce a small `SponsorHeaderViewHolder` that keeps its `sponsorView`. That also replaces the empty anonymous subclass. The adapter now picks up `mSponsorView` in `onBindViewHolder` whenever a header holder is bound, since binding follows every creation and every reuse. The early return for anything that is not a `PerformerViewHolder` stays, but it now comes after the header case.

When the header is hidden, `enableSponsorHeader(false)` calls a private `releaseSponsorView` before notifying. It calls `stopTimer()` on the stored view and clears the field. The fragment starts and stops the rotation through `getSponsorRotatingSponsorView()` and only acts when it is non-null. If I cleared the field without stopping, a hidden banner would keep rotating with nobody able to stop it. `stopTimer` is already called on this view by the fragment. It probably tolerates being called when the timer is not running, but that still has to be checked. When the header is shown again, the next bind sets the field back. The fragment probably needs to call `startTimer` again after that, through the same null check it already uses.

I also add `isSponsorHeaderEnabled()` so callers can read the state without touching the public field. I update the comments these changes make false. The file header no longer says each created holder stores its view, the `mHasHeader` note points at `enableSponsorHeader`, and the getter's javadoc says "bound" rather than "created" and mentions that it is null after the header is hidden. The decoration comment about computing from the adapter position also changes to describe the artist index.

Nothing else shifts for callers. `getItemViewType`, `getItemCount` and `setData` are untouched, so `TourSpanSizeLookup` still sees `TYPE_HEADER` at position 0 only while the header is on. That keeps the banner spanning two columns. The public constants, fields and constructors keep their names and signatures.

A test should cover several cases. On an attached adapter with 5 artists, toggling off then on should report a removal and then an insertion at position 0, and the count should move between 6 and 5. Calling `enableSponsorHeader` with the current state should notify nothing. `getArtistIndex` should return -1, 0 and 4 for positions 0, 1 and 5 with a header, and 0 and 4 for positions 0 and 4 without one. The decoration, built with `true` but attached to an adapter whose header is off, should give position 1 left 8 and right 16 for spacing 16, and position 0 left 16 and right 8. A view reporting `NO_POSITION` should get all-zero offsets. Finally, hiding the header should stop the bound sponsor view's timer and make the getter return null. Binding a header holder again should make the getter return that holder's view.

@@ -1,8 +1,11 @@
 /*
  * Feeds a two-column RecyclerView of performers, with an optional sponsor header. When mHasHeader
  * is set, adapter position 0 is the banner and every artist sits one position later, so getArtist,
- * getItemCount and the spacing decoration all shift by one. Each header view holder created stores
- * its sponsor view for getSponsorRotatingSponsorView.
+ * getItemCount and the spacing decoration all shift by one. The header can be switched on and off
+ * while the grid is showing: enableSponsorHeader inserts or removes row 0, and the decoration asks
+ * the adapter for the artist index instead of trusting the header state it was built with. The
+ * sponsor view of the header bound last is kept for getSponsorRotatingSponsorView; it is stopped
+ * and dropped when the header is hidden.
  */
 package com.bridania.master.lineup.artist;
 
@@ -40,6 +43,7 @@
     public List<Artist> mArtists;
     /**
      * This flag sets the header offset for getItemViewType, getItemCount and getArtist together.
+     * Change it through enableSponsorHeader so an attached RecyclerView is told about the new row.
      */
     public boolean mHasHeader;
     public PerformerClickListener mPerformerClickListener;
@@ -60,16 +64,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the sponsor banner as the first row. When the state changes, row 0 is inserted
+     * or removed, so the artists below move by one position without a full reload. Hiding the
+     * banner also stops the rotation of its sponsor view and forgets it.
+     */
     public void enableSponsorHeader(boolean enabled) {
-        // Only the flag changes here; the adapter is not notified.
+        if (mHasHeader == enabled) {
+            return;
+        }
         mHasHeader = enabled;
-    }
-
-    /**
-     * The banner's view once the header row has been created; null before that.
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            releaseSponsorView();
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isSponsorHeaderEnabled() {
+        return mHasHeader;
+    }
+
+    /**
+     * The banner's view once the header row has been bound; null before that and after the header
+     * has been hidden.
      */
     public RotatingSponsorView getSponsorRotatingSponsorView() {
         return mSponsorView;
+    }
+
+    private void releaseSponsorView() {
+        if (mSponsorView != null) {
+            mSponsorView.stopTimer();
+            mSponsorView = null;
+        }
     }
 
     @Override
@@ -83,9 +112,19 @@
         return mArtists.size() + (mHasHeader ? 1 : 0);
     }
 
+    /**
+     * The index into the artist list for an adapter position, or -1 for the header row.
+     */
+    public int getArtistIndex(int position) {
+        if (mHasHeader) {
+            return position == 0 ? -1 : position - 1;
+        }
+        return position;
+    }
+
     public Artist getArtist(int position) {
         // With a header, position 3 maps to artist index 2; without one, to index 3.
-        return mArtists.get(mHasHeader ? position - 1 : position);
+        return mArtists.get(getArtistIndex(position));
     }
 
     @NonNull
@@ -94,19 +133,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             View banner = inflater.inflate(R.layout.rotating_sponsor_banner, parent, false);
-            // Each new header view holder overwrites the stored sponsor view with its own.
-            mSponsorView = banner.findViewById(R.id.sponsor_view);
-            // RecyclerView.ViewHolder is abstract, so the banner is wrapped in an empty anonymous
-            // subclass.
-            return new RecyclerView.ViewHolder(banner) {
-            };
+            return new SponsorHeaderViewHolder(banner);
         }
         return new PerformerViewHolder(inflater.inflate(R.layout.tour_performer_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header has no data to bind.
+        // The header has no data to bind, but a header holder reused from the pool is bound without
+        // being created, so the shown banner's sponsor view is picked up here.
+        if (holder instanceof SponsorHeaderViewHolder) {
+            mSponsorView = ((SponsorHeaderViewHolder) holder).sponsorView;
+            return;
+        }
         if (!(holder instanceof PerformerViewHolder)) {
             return;
         }
@@ -137,11 +176,24 @@
         }
     }
 
+    public static class SponsorHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final RotatingSponsorView sponsorView;
+
+        public SponsorHeaderViewHolder(View itemView) {
+            super(itemView);
+            sponsorView = itemView.findViewById(R.id.sponsor_view);
+        }
+    }
+
     /**
      * Even spacing around the cells of a two-column grid; the header row gets none.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
+        /**
+         * Only used when the RecyclerView's adapter is not a TourPerformerAdapter; otherwise the
+         * adapter's current header state decides.
+         */
         public final boolean hasHeader;
 
         public GridSpacingItemDecoration(int spacing, boolean hasHeader) {
@@ -151,13 +203,17 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Offsets are computed from the adapter position, shifted past the header, so column
-            // parity matches the artist index.
+            // Offsets are computed from the artist index, so column parity stays right even after
+            // the adapter's header has been switched on or off.
             int position = parent.getChildAdapterPosition(view);
-            if (hasHeader && position == 0) {
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is being removed, such as a banner that was just hidden, gets none.
                 return;
             }
-            int index = hasHeader ? position - 1 : position;
+            int index = artistIndex(parent, position);
+            if (index < 0) {
+                return;
+            }
             int column = index % 2;
             // With a spacing of 16, column 0 gets 16 on the left and 8 on the right, and column 1
             // gets 8 on the left and 16 on the right. The gap between cells is then 16, like the
@@ -169,5 +225,20 @@
             outRect.top = index < 2 ? spacing : 0;
             outRect.bottom = spacing;
         }
+
+        /**
+         * Asks the performer adapter for the artist index, so a header toggled after this
+         * decoration was created is still skipped; with any other adapter hasHeader decides.
+         */
+        private int artistIndex(RecyclerView parent, int position) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter instanceof TourPerformerAdapter) {
+                return ((TourPerformerAdapter) adapter).getArtistIndex(position);
+            }
+            if (hasHeader) {
+                return position == 0 ? -1 : position - 1;
+            }
+            return position;
+        }
     }
 }
